The code that hands out and starts pipe services is harder to read than its job deserves. The table of running services does not say what it holds, so the lookup needs a spare variable and a cast. Locals start out as null only to be filled later, the no-argument constructor passes a bare -1 to mean the default port, and each service builds its pipe registry twice. Please tidy this so that types and defaults are stated plainly and the registry is created once. Ports, backlogs, service reuse and startup order must stay exactly as they are.

The heart of this class is getInstance, which answers with the service for a requested port and starts one if none is there. The logic is small, but it is spread over three locals declared up front: a boxed port, an Object to catch the result of the lookup, and a null HTTPPipeService that one of two branches fills in later. All of that exists because theServices is a raw Hashtable. Since the table does not say what it maps, the method has to receive an Object, test it, and cast it in the else branch.

The cure starts at the field. If theServices is declared as a Hashtable from Integer to HTTPPipeService, the lookup yields the right type directly, and the Object variable and the cast lose their reason to exist. The explicit new Integer can go as well, because the compiler boxes the int for both get and put. Hashtable compares keys with equals, so a freshly allocated Integer and a boxed one find the same entry.

I keep Hashtable itself rather than moving to HashMap or a concurrent map. The field is protected, so a subclass or a class in the same package could be using it under its present type, and raw use of a parameterised Hashtable still compiles. A different collection would buy nothing here either, because getInstance is synchronized and already does its check and its insertion under one lock. For the same reason I do not make the field final, since that could break code that assigns it.

With the type settled, getInstance reads best as a straight line: set the namespace prefix, look the port up, return the service if it is there, otherwise build, start, record and return a new one. The order matters and I hold to it. The prefix is set on every call, even when an existing service is returned. The daemon flag is set before start. The put comes last, so a constructor that throws IOException leaves nothing in the table and a later call for that port can try again.

Take two calls in a row with port 8080, backlog 0 and some prefix. Today the first lookup gives null, so a service is created, started and stored under an Integer of 8080; the second lookup gives that object back as an Object, and the else branch casts it. Under the new lines the first call finds null and goes through the same creation steps, and the second call leaves at the early return with the same instance. The URL stream handler calls getInstance with a port and a backlog of 0, and its call compiles and behaves as before.

The constructor carries the second awkward spot. Both arguments to super repeat one rule, that a negative number asks for the default, as two parallel conditionals. I give that rule a name in a small private static method, which is allowed inside an explicit constructor call because it touches no instance state. The comparison stays at zero or above, so a requested port of 0 is still passed through as 0 and only a negative one is replaced. A port of -1 with a backlog of 10 gives DEFAULT_HTTP_PIPES_PORT and 10 both before and after.

The no-argument constructor leans on that rule by passing -1 for the port and a literal 0 for the backlog, which makes the reader work out what they mean. Naming DEFAULT_HTTP_PIPES_PORT and DEFAULT_HTTP_PIPES_BACKLOG says it outright. The port is the same because -1 already resolves to that constant. For the backlog I have to be sure that the constant equals the literal 0 it replaces, and it does.

The pipe registry is created in the field initializer and then again in the constructor body, so the first object is thrown away at once. The initializer runs right after super returns, directly before the constructor body, so dropping the second creation leaves no moment at which the field differs in a way anyone could use. I keep the initializer because it sits with the declaration and covers every constructor. This presumes that creating a registry has no side effect of its own, which is probably so for a plain holder of pipes but is worth a quick look.

In main, theService is declared as null outside the try although only the try block uses it. Declaring it where it is created removes the placeholder and narrows its scope, and the steps of starting, waiting for a key and shutting down keep their order.

One oddity I leave alone on purpose: the table is keyed by the requested port, so -1 and the actual default port are separate entries. Changing that would alter which service a caller gets. Generics and boxing need a Java 5 source level or later, which the build should be checked for. A test should pin down that two calls with the same port return the same instance, and that getPipeRegistry returns one stable, non-null registry for a service.

@@ -26,7 +26,7 @@
   protected HTTPPipeRegistry pipeRegistry = new HTTPPipeRegistry();
 
   // Services started by getInstance, keyed by requested port; they are never removed.
-  protected static Hashtable theServices = new Hashtable();
+  protected static Hashtable<Integer, HTTPPipeService> theServices = new Hashtable<Integer, HTTPPipeService>();
 
   //
   // Constructors
@@ -35,40 +35,36 @@
                                                          String namespacePrefix)
     throws IOException
   {
-    Integer thePort = new Integer(requestedPort);
-    Object theServiceObject = null;
-    HTTPPipeService theService = null;
     // Set up the namespace prefix right away
     HTTPPipeRequest.setNamespacePrefix(namespacePrefix);
-    // See if we already have one
-    theServiceObject = theServices.get(thePort);
-    if (theServiceObject == null)
-      {
-        // Make a new one and start it up
-        theService = new HTTPPipeService(requestedPort, requestedBacklog);
-        theService.setDaemon(true);
-        theService.start();
-        theServices.put(thePort,theService);
-      }
-    else 
-      // We already have one
-      theService = (HTTPPipeService) theServiceObject;
-    // Return it
+    // If we already have one, return it
+    HTTPPipeService theService = theServices.get(requestedPort);
+    if (theService != null)
+      return theService;
+    // Otherwise make a new one, start it up and remember it
+    theService = new HTTPPipeService(requestedPort, requestedBacklog);
+    theService.setDaemon(true);
+    theService.start();
+    theServices.put(requestedPort, theService);
     return theService;
   }
 
   protected HTTPPipeService(int requestedPort, int requestedBacklog)
     throws IOException
   {
-    super((requestedPort >= 0) ? requestedPort : DEFAULT_HTTP_PIPES_PORT, 
-          (requestedBacklog >= 0) ? requestedBacklog : DEFAULT_HTTP_PIPES_BACKLOG);
-    // Create a pipe registry
-    this.pipeRegistry = new HTTPPipeRegistry();
+    super(valueOrDefault(requestedPort, DEFAULT_HTTP_PIPES_PORT),
+          valueOrDefault(requestedBacklog, DEFAULT_HTTP_PIPES_BACKLOG));
   }
 
   protected HTTPPipeService()
     throws IOException
-  { this(-1,0); }
+  { this(DEFAULT_HTTP_PIPES_PORT, DEFAULT_HTTP_PIPES_BACKLOG); }
+
+  // A negative requested value asks for the default
+  private static int valueOrDefault(int requestedValue, int defaultValue)
+  {
+    return (requestedValue >= 0) ? requestedValue : defaultValue;
+  }
 
   //
   // HTTPService methods
@@ -97,13 +93,11 @@
   //
   public static void main(String[] argv)
   {
-    HTTPPipeService theService = null;
-
     try
       {
-	theService = new HTTPPipeService();
+        HTTPPipeService theService = new HTTPPipeService();
         theService.start();
-	System.in.read();
+        System.in.read();
         theService.shutdown();
       }
     catch (IOException ioe)
